The dua details screen reads and parses the whole dua asset on the main thread before the list appears, and the code says as much in a comment. Every duas screen therefore waits for the full file to be read and scanned before it can draw, and the bigger the asset grows the longer the screen stays frozen. The asset should be loaded and parsed in the background, with the toolbar and an empty list showing straight away and the duas appearing once they are ready. A result that arrives after the screen is gone must be dropped. The existing readJson call should keep working as it does today for anyone who uses it.

Today initializeViews sets up the toolbar and then calls readJson directly. readJson calls loadJSONFromAsset, which opens dua.json, reads it into a byte array and decodes it. It then builds a JSONObject from the whole text and walks every category under "data". Only after that does initializeViews build the DuaDetailAdapter, set the LinearLayoutManager and attach the adapter. The comment above the call states the cost plainly: parsing runs on the calling thread, so the list cannot appear until the whole asset has been read and parsed. Because initializeViews runs during activity setup, that is the main thread, and the first frame waits for all of it.

The cause is structural. readJson does two jobs at once. It is a pure transformation from JSON text and a category name to a list of DuaModel, and it also writes this.duaDetailsList as it goes, starting with a fresh list and appending into it. The second job is what makes it awkward to move off the main thread. If I call it from a worker, the field is written from a background thread while the main thread may read it, and that is a data race even if nothing visibly breaks.

So I split it. A private parseDuas takes the JSON text and the category name, builds its own local list and returns it. It touches no fields. It keeps the same walk: getJSONArray("data"), the comparison category.get("name").equals(categoryName), the five getString calls per dua, and the catch that prints the JSONException and still returns whatever was gathered before the failure. readJson stays public and becomes a thin wrapper. It calls parseDuas with loadJSONFromAsset() and Constants.duaTitle, assigns the result to duaDetailsList and returns it. Anyone who calls readJson still gets a synchronous parse on their own thread, the same returned list, and the field set afterwards. The one small difference is that the field is now assigned once at the end rather than being filled in place during the parse, and nothing can observe that from the main thread.

For the background work I use a single-thread ExecutorService from Executors, held in a field, plus a Handler on Looper.getMainLooper() to bring the result back. The code already suggests a couple of other routes. I could reuse the adapter and update its data, but DuaDetailAdapter's only API I can rely on is its constructor and setClickListener, so I should not assume it has a method for swapping data. Building the adapter once the list is ready uses exactly the calls initializeViews makes today. A bare Thread would also do the job, but an executor gives a single place to shut the work down in onDestroy. The file already uses lambdas for the navigation listener, so lambdas for the task and the posted runnable fit its style.

initializeViews now sets the layout manager immediately and calls loadDuasInBackground(Constants.duaTitle). It captures the title on the main thread at that moment rather than reading the static from the worker. If another screen changes Constants.duaTitle while the parse is running, this screen still shows the category it was opened for. The worker calls parseDuas(loadJSONFromAsset(), categoryName). Reading assets through mContext.getAssets() from a background thread is fine. The worker then posts to the main handler, and the posted runnable calls showDuas. showDuas does what the end of initializeViews used to do: it stores the list in duaDetailsList, constructs DuaDetailAdapter with mContext and that list, attaches it to mRecyclerView and registers this as the click listener. onClick stays empty, so taps still do nothing.

Lifetime is the main edge case. The activity can be destroyed while the parse runs, whether by back navigation or by a configuration change. In the configuration-change case the old instance is destroyed but isFinishing is false, so that check alone would not protect it. isDestroyed would, but it needs a newer API level than I want to depend on without checking the module's minimum. Instead I keep a plain boolean, mDestroyed, that is set in onDestroy and read only inside the posted runnable. Both of those run on the main thread, so no synchronisation is needed.

onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops a result that was posted but not yet run. It calls shutdownNow on the executor, so no further work is accepted and a running task is interrupted. Parsing does not check for interruption, so a parse in progress will finish and post. That post then lands either on a handler whose queue has been cleared or on a runnable that sees mDestroyed and returns. Either way nothing touches a dead activity's views. super.onDestroy() is called last, after the cleanup.

During loading mDuaDetailAdapter is null, and the RecyclerView has a layout manager but no adapter. Within this class nothing reads mDuaDetailAdapter before showDuas sets it, because onClick ignores its arguments and no other method uses the adapter. A RecyclerView without an adapter simply draws nothing, which is the empty state I want until the data arrives.

An example makes the difference concrete. Say dua.json holds a category named "Morning" with three duas, and Constants.duaTitle is "Morning". Today the toolbar, the title text and the list all appear together, once the three DuaModel entries exist. With the new code the toolbar and title appear first, the list is empty for as long as the parse takes, and then three rows appear in the same order the asset lists them.

A second example is an asset with two categories both named "Morning", holding two and three duas. Today readJson returns five entries, the first category's followed by the second's. parseDuas keeps the same loop, so the background load also yields five entries in that order.

The failure paths stay as they were. If the third dua of a category lacks "reference", getString throws JSONException, the stack trace is printed and the two entries already gathered are returned and shown. The IOException path in loadJSONFromAsset is untouched: it still prints and returns null, and that null goes to the JSONObject constructor exactly as before, only now on the worker thread. I am deliberately not changing what happens there. The single read sized by available() is a separate concern from where the work runs, so it also stays.

Several comments become false and need mending. The header comment says initializeViews parses the asset and passes the list to the adapter, so it must now say the parsing starts on a background thread and the adapter is built once the duas are ready. The note on duaDetailsList says readJson replaces the starting list during initializeViews, which is no longer true. The comment above the old call in initializeViews about parsing on the calling thread goes away, replaced by one describing the background load. readJson's javadoc moves to parseDuas, because that is where the matching and partial-result behaviour now live, and readJson gets a short description of itself as the synchronous wrapper. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. parseDuas on a small JSON string returns the duas of the named category only, in order. It concatenates two categories that share a name. It returns the partial list when a key is missing. readJson still returns the same list it assigns to duaDetailsList. For the activity, with the main looper paused, the RecyclerView has no adapter right after initializeViews. After the worker finishes and the looper runs, the adapter is attached and the click listener is set. Finally, a result delivered after onDestroy must not attach an adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the duas of one category, named by Constants.duaTitle from the previous screen, and reads
- * them from the dua.json asset. initializeViews sets the toolbar title, parses the asset into
- * DuaModel entries and passes the list to a DuaDetailAdapter shown in a vertical RecyclerView.
+ * them from the dua.json asset. initializeViews sets the toolbar title and starts reading and
+ * parsing the asset into DuaModel entries on a background thread; once they are ready the list is
+ * passed to a DuaDetailAdapter shown in a vertical RecyclerView.
  * Item clicks reach onClick, which does nothing.
  */
 package torlador.alquran.urduenglishholyquran;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,19 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * This starting list is replaced by readJson during initializeViews.
+     * Runs the asset read and parse away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers parsed duas back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a late result is not shown; read and written on the main thread only.
+     */
+    private boolean mDestroyed;
+    /**
+     * This starting list is replaced when the background load delivers the duas of the category.
      */
     ArrayList<DuaModel> duaDetailsList = new ArrayList<>();
 
@@ -60,11 +77,34 @@
             this.mToolbar.setNavigationIcon(R.drawable.ic_arrow);
             this.mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
-        // Parsing runs on the calling thread, so the whole asset is read and parsed before the
-        // list appears.
-        this.duaDetailsList = readJson();
+        // The asset is read and parsed on a background thread; the list stays empty until the
+        // duas of the selected category are ready.
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadDuasInBackground(Constants.duaTitle);
+    }
+
+    /**
+     * Reads and parses the asset on mLoadExecutor for the given category name and hands the
+     * result to showDuas on the main thread. A result that arrives after onDestroy is dropped.
+     */
+    private void loadDuasInBackground(final String categoryName) {
+        this.mLoadExecutor.execute(() -> {
+            final ArrayList<DuaModel> duas = parseDuas(loadJSONFromAsset(), categoryName);
+            this.mMainHandler.post(() -> {
+                if (this.mDestroyed) {
+                    return;
+                }
+                showDuas(duas);
+            });
+        });
+    }
+
+    /**
+     * Stores the parsed duas and shows them through a DuaDetailAdapter whose clicks reach onClick.
+     */
+    private void showDuas(ArrayList<DuaModel> duas) {
+        this.duaDetailsList = duas;
         this.mDuaDetailAdapter = new DuaDetailAdapter(this.mContext, this.duaDetailsList);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(this.mDuaDetailAdapter);
         this.mDuaDetailAdapter.setClickListener(this);
     }
@@ -74,6 +114,14 @@
      */
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mDestroyed = true;
+        this.mMainHandler.removeCallbacksAndMessages(null);
+        this.mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -95,20 +143,30 @@
     }
 
     /**
-     * Starts a new list, then walks the categories under "data" and appends every dua of each
-     * category whose name equals Constants.duaTitle. If two categories share that name, both sets
-     * are appended. A missing key makes the get calls throw JSONException, which is printed, and
-     * the entries gathered up to that point are still returned.
+     * Parses the asset on the calling thread for the category named by Constants.duaTitle, stores
+     * the result in duaDetailsList and returns it. See parseDuas for how categories are matched.
      */
     public ArrayList<DuaModel> readJson() {
-        this.duaDetailsList = new ArrayList<>();
+        this.duaDetailsList = parseDuas(loadJSONFromAsset(), Constants.duaTitle);
+        return this.duaDetailsList;
+    }
+
+    /**
+     * Starts a new list, then walks the categories under "data" and appends every dua of each
+     * category whose name equals categoryName. If two categories share that name, both sets
+     * are appended. A missing key makes the get calls throw JSONException, which is printed, and
+     * the entries gathered up to that point are still returned. Touches no fields, so it may run
+     * on the loading thread.
+     */
+    private ArrayList<DuaModel> parseDuas(String json, String categoryName) {
+        ArrayList<DuaModel> duaList = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray categories = obj.getJSONArray("data");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.getJSONObject(i);
                 // Only the duas of the selected category are collected
-                if (category.get("name").equals(Constants.duaTitle)) {
+                if (category.get("name").equals(categoryName)) {
                     JSONArray duas = category.getJSONArray("duas");
                     for (int j = 0; j < duas.length(); j++) {
                         JSONObject duaObject = duas.getJSONObject(j);
@@ -117,13 +175,13 @@
                         String transliteration = duaObject.getString("transliteration");
                         String translation = duaObject.getString("translation");
                         String reference = duaObject.getString("reference");
-                        this.duaDetailsList.add(new DuaModel(title, arabic, transliteration, translation, reference));
+                        duaList.add(new DuaModel(title, arabic, transliteration, translation, reference));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this.duaDetailsList;
+        return duaList;
     }
 }
